When the rotation editor layout and this binding drift apart, `bind` throws with the name of only the first missing view. If several views are missing, for example after a layout refactor that renames more than one id, you only learn about them one at a time, rebuilding and rerunning after each fix. The failure message should list every required view that is absent, in the existing lookup order. When exactly one view is missing, the message should read exactly as it does today. Nothing else about binding should change.

Today `bind` works through a labelled block named `missingId`. It assigns each resource id to a local `id`, looks the view up with `ViewBindings.findChildViewById`, and on the first `null` it breaks out of the block. After the block it turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the block says so directly: only the first id not found is reported. If `apply_button` exists but `btn_flip` and `guideline` do not, the message names `btn_flip` and nothing else.

That behaviour follows from the shape of the code, not from any need. The break leaves the block at once, so the later lookups never run and there is nothing to report about them. The single `int id` can only hold one value. The early exit saves almost nothing, because seven `findChildViewById` calls on one small layout cost nothing worth skipping, especially on a path that ends in an exception. What it does cost is a poor diagnosis. A layout with several renamed or deleted ids fails once per missing view, and each failure sends you back to fix one id and try again.

What I want is for every lookup to run, with each missing id collected in order, and one exception naming all of them. When nothing is missing, the method must build the binding exactly as it does now. When one view is missing, the message must stay character for character what it is now. Anything that matches on the text of a single missing view keeps working, and only the multi-view case gains information.

I considered keeping the labelled block and swapping each `break missingId;` for a line that records the id. That would leave the block as a bare container with no reason to be labelled, and the single `id` variable would only be a scratch slot between lookups. A straight sequence reads better: look up the view, and if it is `null`, record its id. Each lookup passes its `R.id` constant straight to `findChildViewById`, and the recorded constant is the same one, so a lookup and its recorded id cannot get out of step the way a shared mutable `id` could if someone reordered lines.

I collect the raw ids as a `List<Integer>` and turn them into names only once the list is known to be non-empty. That keeps `getResources().getResourceName` off the success path, as it is today, where it runs only after a break. The names are then joined with ", " through `TextUtils.join`. That is a platform helper available at every API level, unlike `String.join`, which depends on the minimum SDK and desugaring. The prefix "Missing required view with ID: " stays as it is, and `concat` still appends the joined names, matching the existing style of building the message.

Worked through with the example from the old comment, `apply_button` present and `btn_flip` and `guideline` absent. Today the message is "Missing required view with ID: " plus the resource name of `btn_flip`, something of the form package:id/btn_flip, and `guideline` is never looked up. With the new lines, all seven lookups run and the list holds `btn_flip` and then `guideline`. The message becomes the prefix followed by the name of `btn_flip`, a comma and space, and the name of `guideline`. With only `particle_label` missing, the list has one entry, the join adds no separator, and the message is identical to today's.

Order matters for readability and predictability, so the lookups stay in the same sequence: `apply_button`, `btn_flip`, `btn_rotate_left`, `btn_rotate_right`, `cancel_button`, `guideline`, `particle_label`. The reported names follow that sequence. The old comment's example remains a good illustration, so I keep it but state the new outcome. The comment that says only the first missing id is reported becomes false and has to go. The comment about `getResourceName` giving the full package:type/entry name still holds and moves to where the names are built.

The exception type does not change. It is still a `NullPointerException`, so callers that catch it or let it crash see the same class. `getResourceName` can throw `Resources.NotFoundException` for an id with no name, but that was already true on the old path and the ids are all real `R.id` constants. Looking the views up past the first failure has no side effects, since `findChildViewById` only searches the hierarchy, so running the extra lookups changes nothing observable except the message.

The cast to `ConstraintLayout` stays last and is still reached only when every view is found. A root of the wrong type still throws `ClassCastException` after all lookups succeed, and a root of the wrong type with missing children still reports the missing children first. That matches the current ordering. The existing comment about the cast stays with it, and it is still accurate.

The constructor's documentation says `bind` calls it only after all seven lookups succeed, so a binding never holds a missing view. That remains true: the constructor call sits after the non-empty check, and every local passed to it is known to be non-null at that point. The public constructor is used directly elsewhere in the program, where the fragment builds the binding from views it already holds. That use does not go through `bind` and is untouched. The public fields, `getRoot`, and both `inflate` overloads keep their signatures and behaviour.

The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place `TextUtils` in alphabetical order ahead of the `android.view` imports and the `java.util` pair after the last existing import. Nothing else at the top of the class moves.

A test should pin down three cases. First, a root holding all seven views produces a binding whose fields are those exact instances. Second, a root missing exactly one view, say `cancel_button`, throws a `NullPointerException` whose message is the prefix plus that one resource name and contains no comma. Third, a root missing two or more views, for example `btn_flip` and `guideline`, gets a message that lists both names in lookup order separated by ", ". A fourth case worth keeping is a root that is not a `ConstraintLayout` but has all seven children, which should still end in `ClassCastException`.

One more thing to check is that no caller parses the message expecting exactly one name after the prefix. Probably nothing does, since the message is meant for people reading a crash. Even so, the single-missing case is the only one such a parser could rely on today, and it stays identical.

@@ -1,6 +1,7 @@
 // Written by hand as the view-binding generator writes it from res/layout/fragment_rotation_editor.xml.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import mobi.cylerix.gpstimecamera.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRotationEditorBinding implements ViewBinding {
   /**
@@ -90,55 +93,51 @@
 
   @NonNull
   public static FragmentRotationEditorBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so when a lookup fails and the block is left, id
-    // names the missing view.
-    int id;
-    // Lookups run in this order, and only the first id not found is reported. For example, if
-    // apply_button exists but btn_flip and guideline do not, the message names btn_flip.
-    missingId: {
-      id = R.id.apply_button;
-      ImageView applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and each id not found is collected in this order.
+    // The message names all missing views, not only the first. For example, if apply_button exists
+    // but btn_flip and guideline do not, the message names btn_flip and then guideline.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView applyButton = ViewBindings.findChildViewById(rootView, R.id.apply_button);
+    if (applyButton == null) {
+      missingIds.add(R.id.apply_button);
+    }
+    AppCompatTextView btnFlip = ViewBindings.findChildViewById(rootView, R.id.btn_flip);
+    if (btnFlip == null) {
+      missingIds.add(R.id.btn_flip);
+    }
+    AppCompatTextView btnRotateLeft = ViewBindings.findChildViewById(rootView, R.id.btn_rotate_left);
+    if (btnRotateLeft == null) {
+      missingIds.add(R.id.btn_rotate_left);
+    }
+    AppCompatTextView btnRotateRight = ViewBindings.findChildViewById(rootView, R.id.btn_rotate_right);
+    if (btnRotateRight == null) {
+      missingIds.add(R.id.btn_rotate_right);
+    }
+    ImageView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancel_button);
+    }
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+    if (guideline == null) {
+      missingIds.add(R.id.guideline);
+    }
+    TextView particleLabel = ViewBindings.findChildViewById(rootView, R.id.particle_label);
+    if (particleLabel == null) {
+      missingIds.add(R.id.particle_label);
+    }
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the full package:type/entry name of each missing id for the message.
+      // With a single missing view the message holds just that one name.
+      List<String> missingNames = new ArrayList<>();
+      for (int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
-      id = R.id.btn_flip;
-      AppCompatTextView btnFlip = ViewBindings.findChildViewById(rootView, id);
-      if (btnFlip == null) {
-        break missingId;
-      }
-      id = R.id.btn_rotate_left;
-      AppCompatTextView btnRotateLeft = ViewBindings.findChildViewById(rootView, id);
-      if (btnRotateLeft == null) {
-        break missingId;
-      }
-      id = R.id.btn_rotate_right;
-      AppCompatTextView btnRotateRight = ViewBindings.findChildViewById(rootView, id);
-      if (btnRotateRight == null) {
-        break missingId;
-      }
-      id = R.id.cancel_button;
-      ImageView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-      id = R.id.particle_label;
-      TextView particleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (particleLabel == null) {
-        break missingId;
-      }
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException even after
-      // every view was found.
-      return new FragmentRotationEditorBinding((ConstraintLayout) rootView, applyButton, btnFlip,
-          btnRotateLeft, btnRotateRight, cancelButton, guideline, particleLabel);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // This is reached only through a break. getResourceName gives the full package:type/entry name
-    // of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must be a ConstraintLayout, or this cast throws ClassCastException even after
+    // every view was found.
+    return new FragmentRotationEditorBinding((ConstraintLayout) rootView, applyButton, btnFlip,
+        btnRotateLeft, btnRotateRight, cancelButton, guideline, particleLabel);
   }
 }
